The phone helper in the tests can set up Play services, make the store answer store links, launch activities and seed settings. It cannot say that an app is already installed on the phone, and it cannot report what the app asked the phone to open afterwards. Tests that check "the app sent the user to the store for this app" or "the app left installed apps alone" have no way to set up the phone or observe the result. The helper should be able to mark apps as installed and report what was opened, especially which store links, so these behaviours can be pinned down.

Today the helper models only part of the phone. `playServices` installs one fixed package, `com.google.android.gms`. `storeApp` registers a resolver so the package named by the "grew" setting answers `ACTION_VIEW` intents on the link made from the "dyutit" setting plus each app id. `launch` and `start` build activities through Robolectric and idle the main looper. The rest deals with the app's stored settings and the database node. Nothing represents other apps already on the phone, and nothing reads back what the app started once it is running.

That leaves a hole in the story the tests tell. The store link takes an app id directly after the "dyutit" prefix, so an app id is probably a package name. An app that promotes other apps through store links probably treats an app the user already has differently from one they lack. To test both sides, a test must be able to put a package on the phone. To test the result, it must be able to see which intents the app fired. Right now a test can make the store answer a link, but it cannot tell whether the app ever followed one.

For installed apps I want a helper that takes app ids the same way `storeApp` does, as varargs, and installs a `PackageInfo` for each through the shadow package manager. `playServices` already uses this mechanism. I also fill in `applicationInfo` with the same package name, so code that reads the application info of an installed package gets a sensible object rather than null. I leave `playServices` alone rather than routing it through the new helper. It works as it is, and its exact `PackageInfo` shape should not change as a side effect.

For what was opened, Robolectric already records every started activity intent. The application shadow hands them out one at a time through `getNextStartedActivity`, newest first, and returns null once they are gone. I drain that queue into a list. Draining matters: each call reports what happened since the previous call. A test can launch, clear out whatever the launch produced, trigger one action, and see exactly what that action opened. I note this in the method comment, because repeated calls are not idempotent.

On top of that I want the question most tests will actually ask: which app ids had their store link opened? That needs the same link shape `storeApp` uses. So I pull the link building into one place, `storeLink(appId)`, which returns `Uri.parse(setting("dyutit") + appId)`. `storeApp` then registers its resolver on `new Intent(Intent.ACTION_VIEW, storeLink(id))`. For any id the URI is the same one built inline today, so `storeApp` behaves exactly as before. The store-openings helper then checks against that same prefix, and the two cannot drift apart.

I considered having the store-openings helper compare each opened intent with `storeLink(id)` for a list of expected ids. That would make the test say up front what it expects, and a surprise opening would only show up as a missing match. Returning the ids actually opened, in order, gives better failure messages: an assertion on the list shows everything the app did. It also fits the drain-since-last-call design.

The filtering is deliberately narrow. An intent counts only if its action is `ACTION_VIEW`, it carries data, and its data string starts with the "dyutit" prefix. The id is whatever follows the prefix. One edge case needs a guard: if the "dyutit" setting has not been stored yet, `setting` returns its empty default. Every view link would then start with the empty prefix and be reported as a store opening for an "id" equal to the whole link. I refuse to match in that case, so a test running before the app has stored its settings gets an empty list instead of nonsense.

I also considered filtering by the store package, since `storeApp` answers with the "grew" package. The app may well fire the bare link and let the resolver choose. Requiring an explicit package on the intent would then miss real openings. The link itself is the reliable signal, so I match on that alone.

Two examples. Say the "dyutit" setting holds some prefix P and a test calls `storeApp("a.b")`. Today the resolver is registered for `ACTION_VIEW` on `Uri.parse(P + "a.b")`. It still will be, now by way of `storeLink("a.b")`. If the app then starts a view intent with data P + "a.b" and the test calls the store-openings helper, the list holds the single entry "a.b", and a second call returns an empty list. If the app instead starts a view intent for a link that does not begin with P, `opened` reports that intent but the store-openings helper returns nothing.

Launching stays as it is. `launch` and `start` build the activity directly through Robolectric's controller rather than through `startActivity`, so the launch itself should not appear among the opened intents. Anything the activity starts during setup probably will. Since that is exactly what tests want to observe, I do not clear the queue in `launch`. Elsewhere in the program `Launch` calls `playServices` and then `launch` and uses the returned `roughly` activity. Neither signature nor behaviour changes, so that test keeps working untouched.

Around the edges, the new helpers need `java.util.List` and `ArrayList`, so I import them in a separate block after the Robolectric imports. The class comment currently describes the phone, its launches and the stored settings. I widen it to mention installed apps and what the phone was asked to open, so it stays true. No stored setting, database node or scenario string changes. The helper only reads "dyutit" as before.

Tests built on this should pin down three things. An installed app id is visible through the package manager. An app id whose store link is opened shows up exactly once, in order, and not again on the next call. View links outside the store prefix never count as store openings. The existing `storeApp` behaviour, where the "grew" package answers the link, should keep resolving the same way now that the link comes from the shared builder.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in the tests: the phone, its launches, and the app's own stored settings. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The host's part in the tests: the phone, the apps installed on it, what it was asked to open,
+ * its launches, and the app's own stored settings.
+ */
 final class Phone {
     private Phone() {
     }
@@ -44,6 +50,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Installs each app id on the phone, as if the user already had that app. */
+    static void installed(String... appIds) {
+        for (String id : appIds) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = id;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = id;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
     /** Makes the store app (the "grew" setting) answer the store link of each app id. */
     static void storeApp(String... appIds) {
         ResolveInfo store = new ResolveInfo();
@@ -53,8 +70,13 @@
         store.activityInfo.applicationInfo.packageName = setting("grew");
         for (String id : appIds) {
             shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(setting("dyutit") + id)), store);
+                    new Intent(Intent.ACTION_VIEW, storeLink(id)), store);
         }
+    }
+
+    /** The store link of an app id, built from the "dyutit" setting. */
+    static Uri storeLink(String appId) {
+        return Uri.parse(setting("dyutit") + appId);
     }
 
     static roughly launch() {
@@ -71,6 +93,36 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Everything the phone was asked to open since the last call, oldest first. Each call drains it. */
+    static List<Intent> opened() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * The app ids whose store link the phone was asked to open since the last call, oldest first.
+     * Drains {@link #opened()} like it does; nothing counts before the "dyutit" setting is stored.
+     */
+    static List<String> storeOpenings() {
+        List<String> ids = new ArrayList<>();
+        String prefix = setting("dyutit");
+        for (Intent intent : opened()) {
+            Uri data = intent.getData();
+            if (prefix.isEmpty() || data == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                continue;
+            }
+            String link = data.toString();
+            if (link.startsWith(prefix)) {
+                ids.add(link.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     /** The built-in config that roughly stored as "pursuant". */
